Construction of DefaultApiConfigProxy is hard to follow. The context is held as nullable although a non-null one is always passed in, and the setup is split between a function near the top and a block at the very end of the class. Setup should read in one place and the context should be non-null, with the same values returned and failures still not escaping construction.

The constructor takes a non-null Context, but the class copies it into `private var context: Context? = null` from a private function that is itself called `init`. That function is called from an `init` block at the bottom of the class, after all the getters. A reader therefore meets three null fields and a function first, and only at the end of the file reaches the call that runs the function and the `catch` of Throwable that surrounds it. The nullable field also forces `context!!` in `getChannel`, an assertion about a case the constructor signature already rules out.

The direct fix is to declare the context as a `private val` in the primary constructor and to move the body of the function into a single `init` block right below the two remaining properties. With the block there, the comment explaining why it follows the property declarations has no purpose, because the order is plain on the page. `getChannel` can then pass `context` as it is. `getInstallationId`, the other reader of the stored context, needs no change, since a non-null Context is accepted wherever a nullable one is.

I considered giving `appKey` and `appVersion` their own initializers and making them `val`. That would change a corner case: today `appKey` is assigned only after `packageManager` and `packageName` have been read, so if either read throws, `appKey` stays null. An independent initializer would set it regardless. Keeping both as `var` inside one `try` preserves this order, which matters more here than removing two mutable fields.

For a context whose package has versionName "1.2.0", the present lines leave `appKey` as "YOUR_APP_KEY" and `appVersion` as "1.2.0", and the new lines do the same. If `getPackageInfo` throws, both versions print the stack trace, keep `appKey` set and leave `appVersion` null. If reading `packageManager` throws, both leave the two fields null. The context is available afterwards in every one of these cases: today because it is stored before anything can fail, and afterwards because the constructor property is set before the `init` block runs.

The constructor keeps its single Context parameter, so code that creates the proxy is unaffected, and the new property is private. The header comment says the constructor runs `init` inside a catch, which no longer fits once that function is gone, so it should describe the block instead. A test should pin down the failure path: with a context whose package lookup throws, construction completes, `getAppKey` returns its value and `getAppVersion` returns null. A second case, where `packageManager` itself throws, should check that both return null, because that is what a later tidy-up of the assignments would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Supplies app identity, device and network details, and request signatures to ApiServer through
- * its ConfigProxy interface. The constructor runs init inside a catch of any Throwable, so errors
+ * its ConfigProxy interface. The init block catches any Throwable raised in it, so errors
  * there don't escape construction; if the package lookup throws, appVersion stays null. The stored
  * context is read by getInstallationId and getChannel, while the other device getters take their
  * context from AdEnvironment instead.
@@ -19,16 +19,19 @@
 import com.seltara.ad.utils.ShareUtils
 import com.selnofen.Config
 
-class DefaultApiConfigProxy(context: Context) : ApiServer.ConfigProxy {
-    private var context: Context? = null
+class DefaultApiConfigProxy(private val context: Context) : ApiServer.ConfigProxy {
     private var appKey: String? = null
     private var appVersion: String? = null
-    private fun init(context: Context) {
-        this.context = context
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        appKey = "YOUR_APP_KEY"
-        appVersion = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName
+
+    init {
+        try {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            appKey = "YOUR_APP_KEY"
+            appVersion = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
     override fun getAppKey(): String? {
@@ -47,7 +50,7 @@
     }
 
     override fun getChannel(): String {
-        return PhoNetInfo.getMarketId(context!!)
+        return PhoNetInfo.getMarketId(context)
     }
 
     override fun getDeviceId(): String {
@@ -114,16 +117,4 @@
     override fun getWifiName(): String {
         return PhoneNetInfo.getWifiSSID(AdEnvironment.getInstance().context)
     }
-
-    /**
-     * This block comes after the property declarations, so their null initializers run first and
-     * the values set by init are kept.
-     */
-    init {
-        try {
-            init(context)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
 }
